The storage account class spells out the layout of its table again and again. The table definition is written twice, the mapping from an account to its columns is repeated in insert and both updates, the key condition is built in four places, and reading a row relies on numbered positions in an array. A new field, or a corrected one, must be made identically everywhere or accounts are saved and loaded inconsistently. Please give each of these a single definition. Stored data, the table itself, public methods and their results must stay exactly as they are.

The table called list has one layout, but this class states it many times over. The CREATE TABLE statement stands in full in both onCreateTables and onOpenTables. The six puts for key, name, url, info1, info2 and info3 stand in updateAccount, updateAccountByKey and insertAccount. The condition that selects a row by key is assembled in four methods. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

Nothing misbehaves today: I compare the copies and they match. The weakness is what happens at the next change to the layout. If a column is added to insertAccount and updateAccount but missed in updateAccountByKey, an account keeps the new value when it is edited through one route and silently fails to store it through the other. No compile error points at the gap, because each method is valid code by itself.

The info columns make this worse, since their names say nothing about their content. The user name goes to info1, the password to info2 and the port to info3. That convention is written three times on the writing side. On the reading side it is only implied, by the position of columnKeys[2], columnKeys[3] and columnKeys[4] among the constructor arguments. Someone checking that a write and a read agree has to count array positions to do it.

I therefore want one writer and one reader for a row, sitting next to each other. toRowValues takes a StorageItem and returns the ContentValues with the six shared columns. readRow takes the cursor and builds the StorageItem, asking for each column by its name. With the two side by side, the fact that info2 carries the password can be checked at a glance, and a new field has an obvious pair of places to go.

The flag coulddelete needs care, because it is not part of the shared six. Only insertAccount writes it; both updates leave the stored value alone. If I put it into toRowValues, every update would start overwriting the flag with whatever the passed item holds, and a fixed storage could turn into a deletable one. So insertAccount takes the shared values and adds coulddelete itself, and the comment explaining this stays beside that put.

The two update methods do the same work under different parameter names. I keep both, because the sync code calls updateAccountByKey while the screen for adding storages calls updateAccount, and neither should have to change. updateAccountByKey simply hands its arguments to updateAccount. The class is final, so no subclass can override one of them and be surprised by the delegation.

For the key condition I add keyCondition, which returns the very expression the four methods build now, including String.valueOf around the key. That call matters for a null key: today it yields the text key='null', which is an ordinary condition that normally matches nothing, and not an exception. Keeping the expression whole keeps that result. I leave super.update and super.delete taking a condition string as they do, since changing how the base class is called is a separate matter.

The table statement becomes the constant CREATE_LIST_TABLE, used on creation and on every open. I keep its text character for character, with the uneven spaces before info3 and coulddelete. The spacing has no effect on the table, but SQLite keeps the text of the statement that creates a table, and there is no reason for new installations to hold a different one. The database version has no cause to move, as the schema is the same.

The column list for queries moves next to that statement as LIST_COLUMNS. It holds the same seven names in the same order, so the query asks for exactly what it asks for now. Since readRow looks columns up by name, the order of that array stops mattering to the result. One small difference is that the array is now shared between queries and no longer created for each; the base class query probably just passes it on to the platform, which only reads it.

I consider a constant for every column name and decide against it. Once there is one statement, one list, one writer and one reader, each name appears in a handful of neighbouring spots, and getColumnIndexOrThrow fails loudly if the reader misspells one. Seven more constants would add indirection to lines that are clearer with the plain name in them. Another route, having onOpenTables call onCreateTables, would tie two lifecycle methods together when all they share is a string.

Take updateAccount with the old key a'b and an item whose key is c, name is Home and port is 21. The present lines put c under key, Home under name and 21 under info3, along with the other three fields, and pass the condition key='a''b'. With the new lines toRowValues yields the same six entries and keyCondition yields the same key='a''b'. The row moves to key c as before, and coulddelete is absent from the values in both cases.

For reading, take a row with name Disk, info1 anna, info3 21, coulddelete 0 and key 5. The present code fetches these through columnKeys[0], columnKeys[2], columnKeys[4], columnKeys[5] and columnKeys[6], and the comparison with 0 makes the flag false. readRow fetches the same columns by name, passes them to the constructor in the same order and makes the same comparison, so the item starts out identical. resolveType then runs on it directly afterwards, exactly as it does now.

A test should pin the round trip with a different value in every field, so that two swapped info columns cannot go unnoticed: insert an account, read it back by key, and compare the user name, password and port. Its key should not be a number, so that the stored name is what comes back. A second case should insert an account with couldDelete false, update it with an item where the flag is true, and check that the stored flag is still 0. That guards the one asymmetry between insert and update.

Further cases worth having are an update that changes the key, after which the old key finds nothing and the new one finds the row, and the same update made through each of the two update methods with equal outcomes. A key containing a single quote should work for update, lookup and deletion alike. Finally, opening a database that already has the table should leave its rows in place, which IF NOT EXISTS ensures and which the shared statement retains.

@@ -19,6 +19,22 @@
 
 public final class StorageDatabase extends DatabaseManager {
 	private static StorageDatabase instance;
+
+	// key is the primary key, so a second row with the same key cannot be inserted;
+	// coulddelete defaults to 1.
+	private static final String CREATE_LIST_TABLE = "CREATE TABLE IF NOT EXISTS `list`"
+			+ " (key CHAR(32) NOT NULL PRIMARY KEY,"
+			+ "name TEXT NOT NULL default \"\","
+			+ "url TEXT NOT NULL default \"\","
+			+ "info1 TEXT NOT NULL default \"\","
+			+ "info2 TEXT NOT NULL default \"\","
+			+ " info3 TEXT NOT NULL default \"\","
+			+ " coulddelete INT UNSIGNED NOT NULL default 1 );";
+
+	// The columns every query fetches; readRow looks them up by name.
+	private static final String[] LIST_COLUMNS = { "name", "url", "info1",
+			"info2", "info3", "coulddelete", "key" };
+
 	public final Context context;
 
 	private StorageDatabase(Context context) {
@@ -38,16 +54,7 @@
 
 	@Override
 	public final void onCreateTables(SQLiteDatabase db) {
-		// key is the primary key, so a second row with the same key cannot be inserted;
-		// coulddelete defaults to 1.
-		db.execSQL("CREATE TABLE IF NOT EXISTS `list`"
-				+ " (key CHAR(32) NOT NULL PRIMARY KEY,"
-				+ "name TEXT NOT NULL default \"\","
-				+ "url TEXT NOT NULL default \"\","
-				+ "info1 TEXT NOT NULL default \"\","
-				+ "info2 TEXT NOT NULL default \"\","
-				+ " info3 TEXT NOT NULL default \"\","
-				+ " coulddelete INT UNSIGNED NOT NULL default 1 );");
+		db.execSQL(CREATE_LIST_TABLE);
 	}
 
 	@Override
@@ -59,14 +66,7 @@
 	public final void onOpenTables(SQLiteDatabase db) {
 		// Runs the same statement each time the database opens, so the table is created on open if
 		// it is missing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS `list`"
-				+ " (key CHAR(32) NOT NULL PRIMARY KEY,"
-				+ "name TEXT NOT NULL default \"\","
-				+ "url TEXT NOT NULL default \"\","
-				+ "info1 TEXT NOT NULL default \"\","
-				+ "info2 TEXT NOT NULL default \"\","
-				+ " info3 TEXT NOT NULL default \"\","
-				+ " coulddelete INT UNSIGNED NOT NULL default 1 );");
+		db.execSQL(CREATE_LIST_TABLE);
 	}
 
 	/**
@@ -75,28 +75,14 @@
 	 * coulddelete is left as stored.
 	 */
 	public final boolean updateAccount(String oldKey, StorageItem account) {
-		ContentValues values = new ContentValues();
-		values.put("key", account.key);
-		values.put("name", account.name);
-		values.put("url", account.url);
-		values.put("info1", account.userName);
-		values.put("info2", account.password);
-		values.put("info3", account.port);
-		return super.update("list", values, "key='" + String.valueOf(oldKey).replace("'", "''") + "'");
-	}
-
-	/**
-	 * Builds the same values and WHERE clause as updateAccount.
+		return super.update("list", toRowValues(account), keyCondition(oldKey));
+	}
+
+	/**
+	 * Does the same as updateAccount.
 	 */
 	public final boolean updateAccountByKey(String key, StorageItem item) {
-		ContentValues values = new ContentValues();
-		values.put("key", item.key);
-		values.put("name", item.name);
-		values.put("url", item.url);
-		values.put("info1", item.userName);
-		values.put("info2", item.password);
-		values.put("info3", item.port);
-		return super.update("list", values, "key='" + String.valueOf(key).replace("'", "''") + "'");
+		return updateAccount(key, item);
 	}
 
 	public final StorageItem[] getDeletableAccounts(boolean couldDelete) {
@@ -114,10 +100,7 @@
 	 * A null whereClause selects every row; when no row matches, the result is an empty array.
 	 */
 	private StorageItem[] queryAccounts(String whereClause) {
-		String[] columnKeys = { "name", "url", "info1", "info2", "info3",
-				"coulddelete", "key" };
-
-		ManagedCursor managedCursor = query("list", columnKeys, whereClause,
+		ManagedCursor managedCursor = query("list", LIST_COLUMNS, whereClause,
 				null, null);
 		Cursor cursor = managedCursor.cursor;
 		try {
@@ -125,13 +108,7 @@
 			StorageItem[] items = new StorageItem[cursor.getCount()];
 			int index = 0;
 			while (!cursor.isAfterLast()) {
-				items[index] = new StorageItem(getString2(cursor,
-						columnKeys[0]), getString2(cursor, columnKeys[1]),
-						getString2(cursor, columnKeys[2]), getString2(cursor,
-								columnKeys[3]), getString2(cursor,
-								columnKeys[4]), cursor.getInt(cursor
-								.getColumnIndexOrThrow(columnKeys[5])) > 0,
-						getString2(cursor, columnKeys[6]));
+				items[index] = readRow(cursor);
 				// resolveType must run before computeOrder, which reads the type it sets.
 				items[index] = resolveType(items[index]);
 				items[index] = computeOrder(items[index]);
@@ -163,7 +140,11 @@
 		}
 	}
 
-	public final boolean insertAccount(StorageItem account) {
+	/**
+	 * The columns that insert and update both write. coulddelete is left out, since only
+	 * insertAccount may set it. readRow is the counterpart for reading.
+	 */
+	private static ContentValues toRowValues(StorageItem account) {
 		ContentValues values = new ContentValues();
 		values.put("key", account.key);
 		values.put("name", account.name);
@@ -171,6 +152,29 @@
 		values.put("info1", account.userName);
 		values.put("info2", account.password);
 		values.put("info3", account.port);
+		return values;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row. Type and order are not set here.
+	 */
+	private static StorageItem readRow(Cursor cursor) {
+		return new StorageItem(getString2(cursor, "name"),
+				getString2(cursor, "url"),
+				getString2(cursor, "info1"),
+				getString2(cursor, "info2"),
+				getString2(cursor, "info3"),
+				cursor.getInt(cursor.getColumnIndexOrThrow("coulddelete")) > 0,
+				getString2(cursor, "key"));
+	}
+
+	/** The WHERE clause that picks the row with the given key. */
+	private static String keyCondition(String key) {
+		return "key='" + String.valueOf(key).replace("'", "''") + "'";
+	}
+
+	public final boolean insertAccount(StorageItem account) {
+		ContentValues values = toRowValues(account);
 		// coulddelete is written only on insert; both update methods leave it unchanged.
 		values.put("coulddelete", account.couldDelete);
 		// insertRow's result counts as success only when it is above 0.
@@ -178,14 +182,12 @@
 	}
 
 	public final boolean deleteAccount(String key) {
-		String clause = "key='" + String.valueOf(key).replace("'", "''") + "'";
-		return super.delete("list", clause);
+		return super.delete("list", keyCondition(key));
 	}
 
 	public final StorageItem getAccount(String key) {
 		// Returns the first match, or null when no row has the key.
-		String condition = "key='" + String.valueOf(key).replace("'", "''") + "'";
-		StorageItem[] accounts = queryAccounts(condition);
+		StorageItem[] accounts = queryAccounts(keyCondition(key));
 		StorageItem account = (accounts != null && accounts.length > 0 ? accounts[0]
 				: null);
 		return account;
